Placing several comments on a diagram in STWT is tedious. After each released click the tracker creates the comment, sends STWT back to present mode and switches the comment menu button off. To place the next comment, the user has to activate comment mode again.

Add an option that keeps STWT in comment mode after a comment has been created, so comments can be placed one after another. The current behaviour must stay the default, so existing code that builds the tracker with only a controller keeps working exactly as it does today.

Today `mouseReleased` runs the whole comment cycle in one pass and ends it the same way every time. It works out the target element, falling back to the canvas connector. It then processes a recorded `CreateNewCommentMessageWithAlignment`, highlights both the clicked element and the created comment in STWT, and calls `STWTSupport.getInstance().setPresentMode()`. Next it sets `getCLB().getCommentMenuButton().active = false`, and finally opens the in-place editor. The last two steps before the editor leave comment mode unconditionally. So the tracker is strictly one-shot, and nothing lets a caller choose otherwise. That is the gap: one switch that decides whether those two lines run.

I want the option on the tracker instance, not somewhere global in the plugin, because the tracker is the thing that decides to leave comment mode. It is built in one place: the plugin creates it with `new STWTCommentTracker(mainController)` and then calls `init()`. That call must keep compiling and keep the one-shot behaviour. So the existing single-argument constructor stays and delegates to a new two-argument constructor with `false`. A `stayInCommentMode` field holds the choice, and a getter and setter let the plugin switch it later without building a new tracker. The setter matters because a preference like this is more likely toggled at runtime than fixed at construction. The constructor argument is convenient when the plugin already knows the value.

I considered a static flag. All STWT trackers seem to go through `STWTSupport.getInstance()`, so a static would be easy to reach. But it would leak state across any tracker instances and make the default harder to reason about. An instance field defaulting to `false` is the smallest thing that works.

In `mouseReleased` the change is a single condition around the two mode-leaving statements. Everything before them stays exactly as it is in both modes. That covers the consumed or drag-exceeded early return, `ChangeLayerButton.setLastClickPosition`, element lookup with the canvas-connector fallback, message creation with `setShallBeRecorded(true)`, and processing before the created element is read back. Both `handleOnElementClicked` calls also stay. The `InPlaceEditor.createInPlaceEditorForNewElement` call after them runs in both modes too, since the user still has to type the new comment's text. Only the present-mode reset and the button deactivation become conditional. Their existing comments move inside the block unchanged.

Take a release at model coordinates (120, 80) over an element A, not consumed and within drag tolerance. With the default, a comment is created at (120, 80) and attached to A. A and the comment are highlighted, STWT goes to present mode, the button becomes inactive and the editor opens, exactly as today. With `setStayInCommentMode(true)` the same release creates the same comment and the same highlights, and the editor opens. But `setPresentMode()` is not called and the button's `active` flag is left as it was, so a following release at (300, 200) over empty canvas creates a second comment attached to the canvas connector. A consumed event or a drag beyond tolerance still returns early in either mode.

One edge case needs checking. `setPresentMode()` probably also installs a different current tracker. When it is skipped, this tracker should remain the current one, which is what makes the next click reach `mouseReleased` again. Whether opening the in-place editor itself swaps out the current tracker is something I still have to check in the editor code. If it does, the plugin may have to call `init()` again once editing ends. I am deliberately not calling `init()` from inside `mouseReleased`, because it resets the view profile and cursor while the editor is about to take focus, and that could fight with the editor.

Two comments become false with this option and need mending. The header comment states flatly that STWT returns to present mode and the button is deactivated. The class Javadoc describes the tracker only as highlighting and opening the editor. Both are updated to say that leaving comment mode is the default and can be turned off. The `init()` Javadoc stays accurate, since `init()` is untouched.

A test should pin the default: a tracker built with only a controller reports `isStayInCommentMode()` as false, and after a valid release STWT is in present mode with the comment button inactive. With the flag set, the same release should still create exactly one recorded comment and open the editor, while present mode is not entered and the button keeps its previous `active` value. A consumed event should create no comment in either mode. Toggling the setter between two releases should switch behaviour from the next release on.

@@ -2,8 +2,9 @@
  * Creates a comment where the user releases a click, attached to the element under the pointer or
  * to the canvas connector when nothing is hit. The creation runs as a recorded message through the
  * model's message controller. The clicked element and the new comment are then highlighted in
- * STWT, STWT returns to present mode, the comment menu button is deactivated and an in-place
- * editor opens on the comment.
+ * STWT. By default STWT then returns to present mode and the comment menu button is deactivated;
+ * when the tracker is set to stay in comment mode both steps are skipped, so further comments can
+ * be placed right away. Finally an in-place editor opens on the comment.
  */
 package tordalor.stwtsupport;
 
@@ -23,12 +24,29 @@
 
 /**
  * Like the CommentTracker, but the clicked element and the new comment are also highlighted in STWT
- * before the InPlaceEditor for the new comment is opened.
+ * before the InPlaceEditor for the new comment is opened. Optionally STWT stays in comment mode after
+ * a comment has been created instead of returning to present mode.
  */
 public class STWTCommentTracker extends CommentTracker {
 
+	/**
+	 * Whether STWT stays in comment mode after a comment has been created. When false (the default)
+	 * STWT returns to present mode and the comment menu button is deactivated after each comment.
+	 */
+	private boolean stayInCommentMode;
+
 	public STWTCommentTracker(Controller aController) {
+		this(aController, false);
+	}
+
+	/**
+	 * @param aController the controller passed on to the CommentTracker
+	 * @param stayInCommentMode true to keep STWT in comment mode after each created comment, so that
+	 *            several comments can be placed one after another
+	 */
+	public STWTCommentTracker(Controller aController, boolean stayInCommentMode) {
 		super(aController);
+		this.stayInCommentMode = stayInCommentMode;
 	}
 
 	/**
@@ -41,6 +59,21 @@
 
 		controller.setCanvasCursor(26);
 		controller.setCurrentTracker(this);
+	}
+
+	/**
+	 * @return true if STWT stays in comment mode after a comment has been created
+	 */
+	public boolean isStayInCommentMode() {
+		return stayInCommentMode;
+	}
+
+	/**
+	 * Sets whether STWT stays in comment mode after a comment has been created. Takes effect with the
+	 * next released click.
+	 */
+	public void setStayInCommentMode(boolean stayInCommentMode) {
+		this.stayInCommentMode = stayInCommentMode;
 	}
 
 	@Override
@@ -70,10 +103,12 @@
 		// The cast relies on the processed message having produced an Element.
 		STWTTrackerFunctions.handleOnElementClicked((Element) message.getCreatedElement(), SelectionManagement.instance, e.getCanvas());
 
-		//reset to present
-		STWTSupport.getInstance().setPresentMode();
-		//deactivate them again
-		STWTSupport.getInstance().getCLB().getCommentMenuButton().active = false;
+		if (!stayInCommentMode) {
+			//reset to present
+			STWTSupport.getInstance().setPresentMode();
+			//deactivate them again
+			STWTSupport.getInstance().getCLB().getCommentMenuButton().active = false;
+		}
 
 		// start InPlaceEditor for the comment
 		InPlaceEditor.createInPlaceEditorForNewElement((TextContainer) message.getCreatedElement());
